The charts screen can only be paged and zoomed by swiping, so someone using a hardware keyboard or directional pad cannot move between charts. Let the right and left arrows show the next and previous chart. The up arrow, plus or equals should zoom in, and the down arrow or minus should zoom out. Each press should count as one step, even when the key is held. The chart page itself no longer needs to receive those keys. Refresh should also get a menu shortcut on R. Swipes and all other keys must behave as they do today.

The only route from the user to the chart calls is a recognised swipe. The gesture code compares the recognised name with the four stored gesture names and calls plotNext, plotPrevious, zoomIn or zoomOut on the handler directly. The class comment describes the same thing: swipe gestures page and zoom, and a swipe becomes a ChartHandler call. Nothing there gives a key press a meaning, so a person who works with a directional pad or a keyboard can look at the first chart and go no further.

The need is real because the four operations are simple, discrete steps. Next, previous, in and out map naturally onto arrow keys, and a swipe on a touch surface is the awkward way to ask for them when the hands are already on keys. The handler already offers everything required, so the work is all in translating input, with no new chart behaviour to write.

The first decision is where to catch the keys. Overriding onKeyDown looks like the obvious choice, but the activity only receives that call when no view has consumed the event. The screen is filled by a WebView, and a WebView normally uses arrow keys for its own scrolling and focus movement, so the activity would probably never hear of them. Overriding dispatchKeyEvent puts the decision ahead of the views. It also works when no particular view holds the focus, which a key listener on the WebView would not guarantee.

The alternative of handling keys in the chart page's JavaScript is also possible in principle, since the handler is exposed to the page as "android". I prefer to stay in the activity. The swipes are already interpreted there, and splitting the two kinds of input between Java and a page script would make it harder to see what the screen responds to. It would also depend on the page having the focus.

With two kinds of input leading to the same four operations, I want a single place that knows how each operation is carried out. A small private enum, ChartAction, names the operations, and performAction turns each one into the matching handler call. The gesture branches then ask for an action instead of calling the handler themselves. The comparisons and their order stay as they are, so each gesture name still ends in the same call.

The enum has a second use beyond tidiness. The key code has to know whether a key belongs to the chart without necessarily acting on it, because a repeat or a release of the right arrow is still the right arrow. If actionForKey called the handler directly, that question could not be asked separately. Returning an action, or null for a key that means nothing here, keeps recognising a key apart from acting on it.

Direction needs some care, because swipes and arrows are opposites. Swiping left shows the next chart, as the existing comment says, since the finger pushes the current one away. An arrow key points at where the user wants to go, so the right arrow has to mean next and the left arrow previous. Copying the gesture names across literally would give a right arrow that moves backwards. Up and down have no such conflict: up zooms in and down zooms out in both cases.

Plus and minus are the keys people try first for zooming, so they join up and down. On many layouts plus is the shifted form of the equals key, and the key code reported is then KEYCODE_EQUALS whether or not shift is held. Accepting KEYCODE_EQUALS as well as KEYCODE_PLUS covers both arrangements. I do not look at modifiers at all, so an arrow with shift held still counts as that arrow, and the press and its release are always judged the same way.

Take a right arrow pressed once. Today the event, with KEYCODE_DPAD_RIGHT, ACTION_DOWN and a repeat count of 0, goes through the platform's normal dispatch to the views, and plotNext is not called. With the new handling, actionForKey gives ChartAction.NEXT, the event is a down event with repeat count 0, so performAction calls plotNext once and dispatchKeyEvent returns true. The ACTION_UP that follows also maps to NEXT, does nothing and is consumed.

Now hold the same key. The platform sends further ACTION_DOWN events with repeat counts of 1, 2 and so on. Acting on each would race through the charts and pile up redraws, so only a count of 0 acts and the rest return true without a call. The same rule applies to zooming. Letting zoom repeat while paging does not would be defensible, but one press for one step is easier to predict and matches a swipe, which is also a single step.

Consuming the repeats and the release matters as much as consuming the first press. If they went on to the WebView, it would receive the tail of a key press whose beginning it never saw, and a held arrow could still scroll the page underneath. The cost is that the page loses these keys altogether. That is acceptable for a chart that is driven from outside, though it should be checked that the page has no arrow handling of its own.

Every key that actionForKey does not know, such as back, menu, the volume keys or a letter, gives null and goes to super.dispatchKeyEvent unchanged, and its result is returned as it comes. For a swipe, take the name "swipe_up": at present it reaches cl.zoomIn directly, and afterwards it reaches performAction with ZOOM_IN, which makes the same zoomIn call. A name that matches none of the four still falls through and does nothing.

Refresh is already a menu item, so it does not need a key of its own in the dispatch code. Giving the item the alphabetic shortcut 'r' uses the platform's own menu shortcut mechanism and runs the click listener already set on it. A plain R without the menu shortcut modifier keeps its ordinary meaning. The item's id, title and icon do not change. The class comment does have to change, because it names swipes as the only way to page and zoom.

A test should send a down event for each of the seven key codes and check which handler method is called, exactly once, and that the result is true. It should then send a down event with a non-zero repeat count and an up event, and check that nothing more is called while both are still consumed. An unmapped key should be seen to reach the default dispatch. Left and right deserve explicit cases, since they are the pair most easily swapped, and so do the four swipe names, because their calls now pass through performAction.

@@ -1,10 +1,10 @@
 /*
- * Shows charts in a full-screen WebView and lets swipe gestures page and zoom through them. A
- * ChartHandler is attached to the page's JavaScript under the name "android", and the gesture
- * listener calls the same instance. Gestures are matched against a library loaded from
- * R.raw.gestures, and a recognised swipe is turned into a ChartHandler call. The page is reloaded
- * from the Refresh menu item and whenever the configuration changes, and the WebView is destroyed
- * with the activity.
+ * Shows charts in a full-screen WebView and lets swipe gestures, the arrow keys and the plus and
+ * minus keys page and zoom through them. A ChartHandler is attached to the page's JavaScript under
+ * the name "android", and the gesture and key handling call the same instance. Gestures are matched
+ * against a library loaded from R.raw.gestures, and a recognised swipe or a chart key is turned
+ * into a ChartHandler call. The page is reloaded from the Refresh menu item and whenever the
+ * configuration changes, and the WebView is destroyed with the activity.
  */
 package com.cyvivio.bplog;
 
@@ -17,6 +17,7 @@
 import android.gesture.Prediction;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +41,12 @@
 	private final String swipeUpGesture    = "swipe_up";
 	private final String swipeDownGesture  = "swipe_down";
 
+	/**
+	 * What a swipe or a key press can ask of the chart. Both kinds of input are translated to one
+	 * of these and carried out by performAction.
+	 */
+	private enum ChartAction { NEXT, PREVIOUS, ZOOM_IN, ZOOM_OUT }
+
 	private ChartHandler cl;
 	private WebView webview;
 	
@@ -90,6 +97,27 @@
 		
 		//Load the chart page
 		webview.loadUrl("file:///android_asset/charts/chart.html");
+	}
+
+	/**
+	 * Carries out a chart action, whichever kind of input asked for it.
+	 */
+	private void performAction(ChartAction action)
+	{
+		switch (action) {
+			case NEXT:
+				cl.plotNext();
+				break;
+			case PREVIOUS:
+				cl.plotPrevious();
+				break;
+			case ZOOM_IN:
+				cl.zoomIn();
+				break;
+			case ZOOM_OUT:
+				cl.zoomOut();
+				break;
+		}
 	}
 
 	@Override
@@ -104,13 +132,13 @@
 			// Swiping left shows the next chart, right shows the previous one, up zooms in and
 			// down zooms out; any other gesture name is ignored.
 			if (action.equals(swipeLeftGesture))
-				cl.plotNext();
+				performAction(ChartAction.NEXT);
 			else if (action.equals(swipeRightGesture))
-				cl.plotPrevious();
+				performAction(ChartAction.PREVIOUS);
 			else if (action.equals(swipeUpGesture))
-				cl.zoomIn();
+				performAction(ChartAction.ZOOM_IN);
 			else if (action.equals(swipeDownGesture))
-				cl.zoomOut();
+				performAction(ChartAction.ZOOM_OUT);
 		}
 	}
 	
@@ -131,6 +159,50 @@
 		super.onConfigurationChanged(newConfiguration);
     }
 	
+	/**
+	 * Takes the chart keys before any view sees them, because the WebView would otherwise use the
+	 * arrow keys for its own scrolling and focus movement.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		final ChartAction action = actionForKey(event.getKeyCode());
+		
+		if (action == null)
+			return super.dispatchKeyEvent(event);
+		
+		// A held key repeats its down event; only the first one acts, so one press is one step.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			performAction(action);
+		
+		// Repeats and the release are consumed too, so the WebView never gets half a key press.
+		return true;
+	}
+	
+	/**
+	 * Returns the action a key stands for, or null if the key means nothing to the chart. The
+	 * arrows point at the chart to show, so right is next although a swipe to the left is.
+	 */
+	private ChartAction actionForKey(int keyCode)
+	{
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return ChartAction.NEXT;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return ChartAction.PREVIOUS;
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_PLUS:
+			// On many layouts plus is the shifted equals key.
+			case KeyEvent.KEYCODE_EQUALS:
+				return ChartAction.ZOOM_IN;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_MINUS:
+				return ChartAction.ZOOM_OUT;
+			default:
+				return null;
+		}
+	}
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -139,6 +211,8 @@
         final MenuItem item = menu.add(0, 44, 0, R.string.Refresh);
         
         item.setIcon(android.R.drawable.ic_menu_rotate);
+        // Lets a keyboard trigger the item through the platform's menu shortcuts.
+        item.setAlphabeticShortcut('r');
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
